The progress circle on the learning home tab does not behave as intended. It is meant to fill up gradually, but it jumps straight to its final value. The existing gradual display would stall for a very long time at low progress and stop short of a fractional percentage. An empty word table also gives the circle an invalid percentage.

Make the circle fill smoothly from zero to the exact learned percentage whenever the counts are loaded, including each return to the page. It should show zero for an empty table and stop when the page is left. The displayed counts must stay the same.

The circle gets its percentage in initData, which computes learned/(float)sum * 100 and hands the result straight to scaleView.setPercent. The fragment also has its own private setPercent, whose Javadoc says it shows the learning progress slowly, but initData goes around it and the circle simply jumps. Pointing initData at that method is not enough, because the method has faults of its own that only become visible once it runs.

The first fault is the step time. perTime is (int) (1000/totalPercent), which tries to make every fill last about a second, but the loop always advances by a whole percent. At low progress there are hardly any steps, so each one gets an enormous share of time. With 1 word learned out of 3000 the percentage is about 0.033 and perTime is about 30000, so the circle sits at 0 for some thirty seconds. At exactly 0 the float division gives infinity, the cast turns it into the largest int, and the thread sleeps for weeks before it reaches setText.

The second fault is where the fill ends. The loop passes i to the view while i is at most totalPercent, and i only takes whole values. For 2800 learned out of 3000 the target is about 93.33, perTime is 10, and the last value passed is 93. The fraction is never drawn, so the animated circle would disagree with the value that initData sets directly today.

The third fault is the thread. The loop runs on a fresh Thread and calls the view from there, although Android views belong to the main thread. Nothing stops that thread either. Since onResume calls initData again, two fills could run at once and push the circle back and forth between their values, and a fill would carry on after the user has left the page.

There is also a problem in initData itself. If the selected table has no rows, sum and learned are both 0 when its companion table is empty too, and 0/(float)0 is NaN. The view then receives NaN as its percentage. What MyScaleView draws for that still has to be checked, but it is no meaningful progress value. I treat an empty table as 0 percent at the point where the percentage is computed, so that the fill only ever deals with a real number.

For the fill I use a Handler and a Runnable that posts itself again, instead of repairing the sleeping loop. Marshalling each step from a worker thread back to the main thread would need a handler anyway, and the worker would still need its own way to be stopped. With a handler that serves only this fill, removeCallbacksAndMessages(null) cancels everything pending. The fragment is created with a plain new LearnFragment() in MainActivity, probably on the main thread as usual for fragments, so a Handler built in a field initialiser ends up on the right looper.

The pace becomes a fixed 10 milliseconds per percent rather than a share of one second. That is the same pace the old formula gives for 93.33 or for 100, so a high percentage still takes about a second, while a low one finishes almost at once. Each step shows Math.min(i, totalPercent) and continues only while that is below the target. For 93.33 the steps run 0, 1 and so on to 93, then 93.33, and stop. For 0.033 the circle shows 0 and then 0.033 one step later. For 0 the first step already equals the target and nothing is posted.

The first step runs synchronously inside setPercent, so the circle starts at zero before initData goes on to setText. The learned and learning numbers therefore appear immediately and do not wait for the fill, which is why the step itself no longer has to call setText. I also ask for a redraw after each step. The view's own setter may already do that, in which case the extra invalidate is harmless, and without it the animation would depend on behaviour I have not confirmed.

Each new fill first cancels the previous one, so repeated loads restart the circle cleanly instead of overlapping. Leaving the page cancels it as well, through onPause. A fill interrupted halfway is not a lasting problem, because onResume loads the counts again and starts over from zero. The visible consequence is that the circle replays its fill on every return to the page, which is what a gradual display of freshly loaded progress should do.

A test should pin down the sequence of percentages the circle receives. For 2800 of 3000 it rises from 0 and ends on the exact quotient rather than on 93. For 1 of 3000 it ends after a single delayed step. For an empty table it receives exactly one value, 0, and never NaN. Loading twice in a row should leave only one fill running, and pausing midway should leave none.

@@ -4,7 +4,8 @@
  * search. onCreateView inflates the layout, binds the views in initViews, then calls initData,
  * which reads row counts from the SQLite file and writes them into those views. initViews must run
  * first because initData fills the views it finds. onResume calls initData again, so counts
- * changed on another screen show on return.
+ * changed on another screen show on return. Each load also lets the circle fill up from zero to
+ * the learned percentage; onPause stops a fill that is still running.
  */
 package com.mirinex.learnword.fragment1;
 
@@ -16,6 +17,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,7 +39,16 @@
 	
 	private Button btn_learn,btn_review;
 	
+	/** Milliseconds between two steps of the circle's fill; one step is one percent. */
+	private static final int FILL_STEP_TIME = 10;
+	
 	private MyScaleView scaleView;//学习进度的圆圈
+	
+	/**
+	 * Runs the steps of the circle's fill on the main thread. It carries nothing else, so clearing
+	 * all of its callbacks stops the fill.
+	 */
+	private final Handler handler = new Handler();
 	
 	private TextView tv_learning,tv_learned;
 	
@@ -129,36 +140,36 @@
 		
 		scaleView.setTotalNum(sum);
 		// The float cast stops integer division, which would give 0 whenever learned is below sum.
-		// Example: learned 2800 of sum 3000 gives about 93.33.
-		scaleView.setPercent(learned/(float)sum * 100);
+		// Example: learned 2800 of sum 3000 gives about 93.33. An empty table counts as 0 percent,
+		// because 0 divided by 0f would give NaN.
+		setPercent(sum == 0 ? 0 : learned/(float)sum * 100);
 		scaleView.setText(learned, learning);
 	}
 	
 	/**
 	 * 慢慢显示学习的进度
-	 * @param totalPercent
+	 * @param totalPercent the exact percentage on which the fill ends
 	 */
 	private void setPercent(final float totalPercent){
-		final int perTime = (int) (1000/totalPercent);
+		// A fill from an earlier load must not compete with this one.
+		handler.removeCallbacksAndMessages(null);
 		Runnable run = new Runnable() {
+			private float i = 0;
 			
 			@Override
 			public void run() {
-				float i = 0;
-				while(i <= totalPercent){
-					scaleView.setPercent(i);
+				// The last step is cut to the target, so a fraction such as 93.33 is reached.
+				float shown = Math.min(i, totalPercent);
+				scaleView.setPercent(shown);
+				scaleView.invalidate();
+				if (shown < totalPercent) {
 					i++;
-					try {
-						Thread.sleep(perTime);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
+					handler.postDelayed(this, FILL_STEP_TIME);
 				}
-				scaleView.setText(learned, learning);
 			}
 		};
-		Thread t = new Thread(run);
-		t.start();
+		// The first step runs at once, so the circle starts from zero without a delay.
+		run.run();
 	}
 
 	@Override
@@ -189,4 +200,11 @@
 		btn_review.setTextColor(Color.WHITE);
 		super.onResume();
 	}
+	
+	@Override
+	public void onPause() {
+		// Stops an unfinished fill; onResume starts a new one from zero.
+		handler.removeCallbacksAndMessages(null);
+		super.onPause();
+	}
 }
